The ruler can only be moved by relative drag deltas, so there is no clean way to put it at a known position, for example when restoring the selected mode after the screen is recreated. It should be possible to set the offset directly, kept within the same bounds as dragging.

Right now the only way to change mXOffset is addOffset, which adds a drag delta and then clamps the result to 0..mXMax. An owner that wants to jump to a stored position has to compute target minus getOffset() and feed that in as a fake drag. That works, but it is roundabout, and it ties every caller to the current offset. The activity reads the offset back with getOffset and turns it into a mode, so restoring a mode naturally means writing an absolute offset.

I want a setter that takes the absolute offset and applies exactly the same rules as dragging: truncate to an int, then clamp to 0..mXMax. The clamping already sits inline in addOffset. Rather than copy the two if blocks, I move them into a private helper that both methods call. That keeps one definition of the valid range, so the two paths cannot drift apart. addOffset keeps its compound assignment, which already truncates the sum, so its behaviour and its doc comment stay accurate.

Values for the new setter: with setLimit(1080), setOffset(540.9f) stores 540, setOffset(2000f) stores 1080 and setOffset(-3.7f) truncates to -3 and then clamps to 0. The old way to reach 540.9 from 300 was addOffset(240.9f), which gives (int)(300 + 240.9) = 540. That is the same result, but it needs the extra read. Because clamping uses mXMax, the setter only behaves as intended after setLimit. With the default limit of 0, every value ends up at 0, just as a drag does. I say this in the method's comment. I don't call invalidate inside the setter, because the class leaves redrawing to its owner after addOffset too.

A test should set a limit and check that setOffset returns the truncated value inside the range and the clamped value at both ends. It should also check that addOffset still clamps as before, since its clamping code moves.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Moves the ruler straight to the given offset, for example to restore a saved position.
+     * The value is truncated to an int and clamped to 0..mXMax like addOffset, so the limit has
+     * to be set first.
+     */
+    public void setOffset(float xPx) {
+        mXOffset = (int) xPx;
+        clampOffset();
+    }
+
+    /**
      * Each call multiplies the current sizes again, so two calls with 2 give four times the sizes,
      * while the bitmap is reloaded and scaled only once per call.
      */
@@ -109,6 +119,10 @@
      */
     public void addOffset(float xPx) {
         mXOffset += xPx;
+        clampOffset();
+    }
+
+    private void clampOffset() {
         if (mXOffset < 0) {
             mXOffset = 0;
         }
